The headlines widget test says that a new widget takes the first discover section, but its index offers only one section, so a widget that took the last one would pass just as well. It also only ever has one widget on the home screen, although the chosen section is stored separately for each widget id. Make the test offer a choice of sections, and cover two widgets placed side by side, each ending up with its own heading, stories and stored section. Every check made today must still be made.

The test claims more than it proves. Its name says that a new widget lists the stories of the first section, but the index that `MediaTestData` serves holds a single entry, `curation/mobile/news/cover`. With one entry, the first section, the last section and the only section are the same thing, so the final assertion on the stored section id cannot tell them apart.

A concrete case shows the gap. Suppose the widget code picked the last entry of the index. With the present data it would still pick `curation/mobile/news/cover`, and the test would pass. If the index also lists `curation/mobile/news/politics` after the cover entry, the same faulty code picks politics, and at the latest the comparison with `curation/mobile/news/cover` fails. Correct code still picks cover in both situations, so the expected values `World`, 2 and the cover id do not have to move.

The second gap is the number of widgets. The preference key is the `current_ID` string followed by the widget id, and the heading is read through `getViewFor(id)`, so both are meant to be separate for each widget. With one widget, code that always wrote to the first widget's id would go unnoticed. With two, the second widget's stored value would be null where the cover id is expected, or its heading would not read `World`.

To cover two widgets without copying the whole body, I split the present test along the steps it already has. Running `MainActivity` once becomes a `@Before` method, because every case needs the config to be in place. JUnit applies a `@get:Rule` rule around the `@Before` methods, so the served data is still set up before the activity starts. Loading the rows for one widget id becomes `loadRows`, and the existing assertions become `assertShowsTheCoverSection`, which takes the id and the list.

The `app` and `widgets` locals have to be reachable from those helpers. I make them properties with getters instead of passing them around or initialising them as fields. A getter asks for the application when a test uses it, so nothing depends on what is ready while the test class is being constructed. The widget shadow is looked up again on each access, which relies on `AppWidgetManager.getInstance` returning the same manager for the same application. That is probably already assumed today, since the provider has to reach the manager whose views the test reads.

In the case with two widgets, I create both before loading either, and I check them only once both loads are done. That is the order that would expose a load that clears or misdirects something belonging to the other widget. Both widgets are new, so both should take the cover section. This means the case cannot notice the second widget overwriting the first with identical content. It does notice a widget left without a heading, without its two rows or without a stored section.

Giving the two widgets different sections would be a sharper check, but it needs a second section feed with known stories and a way of choosing a section for a widget. Neither follows from what this test sets up, and guessing at the feed format would make the test fragile. The politics entry is therefore only there as an alternative that must not be chosen. `MainActivity` may ask for that section's feed as well, so it still has to be checked that `MediaTestData` answers an unknown path in a way the app tolerates.

The loading itself stays as it is. `onDataSetChanged` still runs on a separate thread with a join of up to 20,000 ms, because the widget host calls it off the main thread, and `idle()` still follows so that work posted to the main looper can finish. `loadRows` returns the factory afterwards, typed as `RemoteViewsService.RemoteViewsFactory`, which needs one extra import next to the one for `Before`.

The comment at the top of the file speaks of a single widget and a single test, so it has to describe both cases. The existing test keeps its name and goes through the same checks as before, now against an index with two sections. What the tests pin down together is that the choice is the first section and that it is made and stored for every widget id.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen headlines widget end to end. MainActivity is run once so the app's config
- * is in place, then Robolectric's shadow widget manager creates a widget. The widget service's
- * view factory for that widget id loads its data on a background thread. The test then checks the
+ * is in place, then Robolectric's shadow widget manager creates one widget, or two side by side.
+ * The widget service's view factory for each widget id loads its data on a background thread. The
+ * index offers two sections, of which a new widget takes the first. Each test then checks the
  * heading in the widget's current views, the row count, the first row's text and the section id
  * stored for the widget.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.cylara.R
@@ -23,6 +25,7 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HeadlinesWidgetTest {
+    // Two sections, so that taking the first one differs from taking the last one.
     @get:Rule val data = MediaTestData(mapOf("api/curation/mobile/news/discover/index.json" to
-        """{"data":[{"type":"discover","id":"curation/mobile/news/cover","header":"Top stories"}]}"""))
+        """{"data":[{"type":"discover","id":"curation/mobile/news/cover","header":"Top stories"},
+            {"type":"discover","id":"curation/mobile/news/politics","header":"Politics"}]}"""))
 
     /**
      * About two simulated seconds: twenty rounds of 100 ms on the main looper, each followed by a
@@ -46,23 +51,28 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
-    @Test
-    fun aNewWidgetListsTheFirstSectionsStoriesUnderItsHeading() {
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    @Before
+    fun runTheAppOnce() {
         // the app has run once (its config names the API host)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The returned id ties the factory intent, the widget's views and the stored section key
-        // together.
-        val id = widgets.createWidget(NBCWidgetProvider::class.java, R.layout.widget_layout)
+    }
 
+    /** The view factory for the widget with this [id], after it has loaded its data. */
+    private fun loadRows(id: Int): RemoteViewsService.RemoteViewsFactory {
         val list = Robolectric.setupService(NBCWidgetService::class.java)
             .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         // the widget host asks for the data off the main thread
         thread { list.onDataSetChanged() }.join(20_000)
         idle()
+        return list
+    }
 
+    /** Checks the heading, the rows and the stored section of the widget with this [id]. */
+    private fun assertShowsTheCoverSection(id: Int, list: RemoteViewsService.RemoteViewsFactory) {
         // Read from the views the provider last set for this widget id.
         assertEquals("World", widgets.getViewFor(id).findViewById<TextView>(R.id.sectionHead).text.toString())
         assertEquals(2, list.count)
@@ -74,4 +84,20 @@
         assertEquals("curation/mobile/news/cover",
             GlobalContext.get().get<SharedPreferences>().getString(app.getString(R.string.current_ID) + id, null))
     }
+
+    @Test
+    fun aNewWidgetListsTheFirstSectionsStoriesUnderItsHeading() {
+        // The returned id ties the factory intent, the widget's views and the stored section key
+        // together.
+        val id = widgets.createWidget(NBCWidgetProvider::class.java, R.layout.widget_layout)
+        assertShowsTheCoverSection(id, loadRows(id))
+    }
+
+    @Test
+    fun twoNewWidgetsEachGetTheirOwnHeadingStoriesAndSection() {
+        val ids = List(2) { widgets.createWidget(NBCWidgetProvider::class.java, R.layout.widget_layout) }
+        val lists = ids.map { loadRows(it) }
+        // Checked only after both loads, so that neither may undo what the other one set.
+        ids.zip(lists).forEach { (id, list) -> assertShowsTheCoverSection(id, list) }
+    }
 }
